A single delivery from SlyBridge can end up routed on more than one payload. Message is a mutable, pooled object, and handlerMessage() goes back to its obj field for every type check and every cast. If obj is replaced or cleared while a ChatBusinessViewModel handler is running, or between a check and its cast, the wrong handler can run, a handler can receive null, or the cast can crash. Each delivery should be routed entirely on the payload it arrived with. The handlers, their order and the events they react to should stay as they are.

handlerMessage() resolves the model and then walks through five independent type checks. Each check reads message.obj, and each matching branch reads message.obj again to cast it. That makes at least five reads of the same field per delivery, plus one more for each branch that matches. The code assumes that all of these reads return the same object, but nothing in the method guarantees it. Message is a plain mutable holder that Android keeps in a pool, and recycling one sets obj to null before it is handed out again with new contents.

The assumption is weakest in the middle of the method, because a view-model handler runs between one check and the next. Take a message whose obj is a TopicRefreshEvent, and suppose that obj is set to a FreePrizeEvent while onTopicRefreshEvent is running. Under the present lines the first branch calls onTopicRefreshEvent, the next three checks fail, and the last check then sees the FreePrizeEvent and calls onFreePrizeEvent within the same delivery. If that second event is also delivered in its own right, it is handled twice. With a single read, the last check still looks at the TopicRefreshEvent, so only onTopicRefreshEvent runs.

The second weak point lies between a check and its cast, and it needs another thread to touch the message. Suppose obj is a FreePrizeEvent when the check runs and null when the cast runs. The cast to the non-null type then throws a NullPointerException, and a different event in that slot would give a ClassCastException. The UidMessage branch fails more quietly, because it casts to UidMessage? and would pass null on to onUserInfoUpdateEvent. With one read, the object that was checked is the object that is passed. I do not know that SlyBridge touches a message while it is being handled, and that still has to be checked. The routing should not depend on the answer, though, and removing the dependency costs very little.

The smallest fix would be a local val at the top of handlerMessage(). It would work, but message would stay in scope beside it, and a sixth branch written in the old style could quietly bring the second read back. I prefer to have handlerMessage() resolve the model, read obj once and hand both to a private function that holds the five checks. That function never receives the Message, so no branch in it can go back to the field. Copying the message with Message.obtain() would also isolate the routing, but it would create another pooled object to manage when only one reference is needed.

Because the payload becomes a function parameter, Kotlin can smart-cast it after each is check. The explicit casts and the temporaries topicEvent and data are then no longer needed, and the stray !! on the non-null message parameter goes as well. The parameter has type Any?, since obj may legitimately be null. A null payload matches none of the five checks, so such a message is still ignored.

I keep the checks as independent ifs in their current order and do not turn them into a when. The existing comment states that every matching handler runs in the written order, and an object that satisfies two of the types must still reach both handlers. The early return for a collected model also stays ahead of everything else. The header comment describes how handlerMessage() inspects obj, so it should now say that the value is read once and that later changes to the message do not affect the routing.

A test should send a message carrying a TopicRefreshEvent to a mocked model whose onTopicRefreshEvent replaces message.obj with a FreePrizeEvent, and assert that onFreePrizeEvent is not called. The opposite case matters too: if an object matches two checks and the first handler sets obj to null, the second handler must still receive the original object. Beyond those, one plain case per event type and one with a null obj would confirm that ordinary routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes events delivered by SlyBridge to a ChatBusinessViewModel. messages() declares the five
- * event classes to subscribe to. handlerMessage() checks the runtime type of each message's obj
- * and calls the matching view-model handler. The model is held only through a weak reference, so a
+ * event classes to subscribe to. handlerMessage() reads each message's obj once, checks the runtime
+ * type of that value and calls the matching view-model handler with it. Later changes to the
+ * message do not affect the routing. The model is held only through a weak reference, so a
  * message that arrives after the model is collected is dropped.
  */
 package com.dorvarex.velsanor.im.ui.chat
@@ -25,29 +26,36 @@
         // When the model is already gone, the message is ignored and no handler runs.
         val targetModel = target.get() ?: return
         
+        // Message is mutable and pooled, so obj may change while a handler runs. It is read only
+        // here, and the whole delivery is routed on this one value.
+        routeEvent(targetModel, message.obj)
+    }
+
+    /**
+     * Calls every handler of the model whose event type matches the event. The Message is not
+     * passed in, so no check or handler call can read obj a second time.
+     */
+    private fun routeEvent(targetModel: ChatBusinessViewModel, event: Any?) {
         // These are independent ifs, not else-ifs, so each matching handler runs in the order
         // written here.
-        if (message!!.obj is TopicRefreshEvent) {
-            val topicEvent = (message.obj as TopicRefreshEvent)
-            targetModel.onTopicRefreshEvent(topicEvent)
+        if (event is TopicRefreshEvent) {
+            targetModel.onTopicRefreshEvent(event)
         }
 
-        if (message.obj is RelationShipEvent) {
-            val data = (message.obj as RelationShipEvent)
-            targetModel.handlerRelationShip(data)
+        if (event is RelationShipEvent) {
+            targetModel.handlerRelationShip(event)
         }
 
-        if (message.obj is UidMessage) {
-            targetModel.onUserInfoUpdateEvent(message.obj as UidMessage?)
+        if (event is UidMessage) {
+            targetModel.onUserInfoUpdateEvent(event)
         }
 
-        if (message.obj is ServiceUnicastEvent) {
-            val data = (message.obj  as ServiceUnicastEvent)
-            targetModel.openFlippedChatNotice(data)
+        if (event is ServiceUnicastEvent) {
+            targetModel.openFlippedChatNotice(event)
         }
 
-        if (message.obj is FreePrizeEvent) {
-            targetModel.onFreePrizeEvent(message.obj as FreePrizeEvent)
+        if (event is FreePrizeEvent) {
+            targetModel.onFreePrizeEvent(event)
         }
     }
 
